The scan helper is harder to follow than its small job warrants. In analysisKeyEvent a flag named isNumberEdit really means "this key is Shift", and cancelling the pending flush is written out separately for Enter and for every other key. isScanGunEvent mixes its device checks with a result variable and an empty catch block. Please simplify this logic so that each rule is stated once and reads as what it is. Scan results, flush timing, the accepted devices and the public methods must stay exactly as they are, because input components depend on them.

The class has two jobs: deciding whether a key event comes from a scanner, and turning a run of key-downs into one reported code. Both work today, so I am not looking for a behaviour fix. What bothers me is that the rules are short but the control flow around them is not, and anyone adjusting the flush timing or the device test has to work through flags and nested branches first.

The worst spot is the second half of analysisKeyEvent. A local called isNumberEdit starts as false, becomes true when the key code is left or right Shift, and then guards everything that follows. The name says nothing about Shift, and the flag carries one fact over a distance of two lines. The method already returns early for anything that is not a key-down, so an early return for Shift fits the way it is written and makes the flag unnecessary.

Inside that guard, the Enter branch cancels mScanningFishedRunnable, posts it and returns, while the other path cancels the same runnable and posts it with MESSAGE_DELAY. The two paths differ only in the delay. The cancel call appears a third time in onDestroy. If the flush ever needed a second step on cancellation, three places would have to agree.

I want one small method that schedules the flush after a given delay, always cancelling the pending one first, and another that only cancels, which onDestroy can share. analysisKeyEvent then says what it means: append the character, then schedule with a delay of zero for Enter and MESSAGE_DELAY otherwise. Handler.post is the same as postDelayed with a zero delay, so the runnable is still queued on the handler and not run inside the key callback. That matters, because calling performScanSuccess directly for Enter would be shorter still but would move the listener call into the middle of event dispatch.

Take a scan of 4, 2 and Enter. At present 4 is appended and a flush is set for 500 ms later, 2 cancels that and sets a new one, and Enter appends a newline, cancels again and posts at once. The buffer holds "42\n" and the listener receives "42". With the new shape, 4 and 2 each schedule with 500, Enter schedules with 0, the buffer again holds "42\n" and the listener again receives "42".

Shift deserves care, since an early return is easy to put in the wrong place. Suppose a scanner sends Shift and then A with the shift state set. Today the Shift key-down passes the point where hasStartScaned becomes true, but adds nothing to the buffer and does not touch the timer. The A is then appended and starts the 500 ms wait. The return for Shift therefore has to sit after the start handling, not beside the key-down test at the top. Placed there, the sequence still begins a scan on the Shift and still ends up with "A".

It also follows that Shift leaves a pending flush running rather than restarting it. That is true now, because the cancel calls sit inside the guard, and it stays true with the early return. I spell this out in the comment, since someone might otherwise assume that every key-down extends the wait. The character lookup moves below the Shift test as well, which changes nothing, because its value is only used when the key is appended.

I considered widening the Enter test to the numeric keypad's Enter while I am here. That key is a different key code, so today it waits the full 500 ms like any other key. Flushing on it at once would be a visible timing change, which is outside this task. It probably also yields a newline character, which is one reason to keep stripping newlines in performScanSuccess instead of merely not appending the character for KEYCODE_ENTER.

On that stripping: replaceAll with the pattern "\\n" runs a regular expression to remove a single literal character. String.replace with "\n" and an empty string removes every occurrence just the same, without the escaped pattern. A buffer of "12\n3\n" gives "123" either way, and an empty buffer gives an empty string either way.

isScanGunEvent has a similar shape problem. It declares mIsExternal as false at the top, named like a field though it is a local, and returns it at the very bottom after three early exits and a try block whose catch is empty. To see that a reflection failure means "not a scanner", a reader has to connect that empty catch with an initial value some fifteen lines above. The actual rule is a conjunction: the device exists, it is not virtual, and it is external.

I split the last two conditions into private static methods and let the public method be that conjunction. The version check stays with the virtual test: from JELLY_BEAN on it asks isVirtual, and below that a negative id plays the same part. The external test keeps the same reflective read and returns false from its catch, so the fallback stands where it applies. Catching Exception stays as broad as it is, since narrowing it could let a failure escape that is swallowed today.

Order is preserved by short-circuiting. A null device gives false before anything is called on it. On an API 10 device with id -1, the present code leaves through the else branch with false. In the new form isVirtualDevice is true, so the result is false and the hidden field is never read. With id 3 and the field reading true, both forms give true, and if the field lookup throws, both give false.

The remaining tidy-up concerns the buffer. The field comment says its characters are cleared only by a flush, which describes one object living as long as the helper. Creating it at its declaration and marking it final says that in code, and the constructor is left with the listener, the handler and the runnable. I keep it a StringBuffer: switching to StringBuilder is tempting, but it would drop synchronisation, and whether all key events arrive on the handler's thread still has to be checked.

Nothing changes for callers. The input component that owns a helper still constructs it with a success listener, filters with isScanGunEvent and feeds analysisKeyEvent, all with the same signatures. Tests should pin the points where a slip is likeliest: Enter reports once with no second flush 500 ms later, a second key restarts the wait, Shift alone appends nothing and schedules nothing, and onDestroy prevents a pending flush from running. For the device check, a null device, a virtual one and an unreadable field should each give false.

@@ -25,7 +25,7 @@
     /**
      * Characters of the scan in progress; cleared only by a flush.
      */
-    private StringBuffer mStringBufferResult;
+    private final StringBuffer mStringBufferResult = new StringBuffer();
     private final Runnable mScanningFishedRunnable;
     /**
      * True from the first key-down of a scan until the flush, so onStartScan fires once per scan.
@@ -35,7 +35,6 @@
 
     public ScanGunKeyEventHelper(OnScanSuccessListener listener) {
         mOnScanSuccessListener = listener;
-        mStringBufferResult = new StringBuffer();
         // A Handler made this way binds to the constructing thread's Looper, so the helper must be
         // created on a Looper thread; flushes run on that thread.
         mHandler = new Handler();
@@ -52,30 +51,37 @@
      * reflection yields false.
      */
     public static boolean isScanGunEvent(KeyEvent event) {
-        boolean mIsExternal = false;
         InputDevice inputDevice = event.getDevice();
-        if (inputDevice == null) {
-            return false;
+        return inputDevice != null
+                && !isVirtualDevice(inputDevice)
+                && isExternalDevice(inputDevice);
+    }
+
+    private static boolean isVirtualDevice(InputDevice inputDevice) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return inputDevice.isVirtual();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (inputDevice.isVirtual()) {
-                return false;
-            }
-        } else if (inputDevice.getId() < 0) {
-            return false;
-        }
+        // isVirtual() needs API 16; before that a negative id is taken to mean the same.
+        return inputDevice.getId() < 0;
+    }
+
+    /**
+     * Reads the hidden mIsExternal field; a device whose field cannot be read counts as not
+     * external.
+     */
+    private static boolean isExternalDevice(InputDevice inputDevice) {
         try {
             Field field = InputDevice.class.getDeclaredField("mIsExternal");
             field.setAccessible(true);
-            mIsExternal = field.getBoolean(inputDevice);
+            return field.getBoolean(inputDevice);
         } catch (Exception e) {
+            return false;
         }
-        return mIsExternal;
     }
 
     private void performScanSuccess() {
         // Example: keys 1, 2, 3 and Enter buffer "123\n" and report "123".
-        String result = mStringBufferResult.toString().replaceAll("\\n", "");
+        String result = mStringBufferResult.toString().replace("\n", "");
         QAPLogUtils.d(TAG, "扫码的结果: " + result);
         if (mOnScanSuccessListener != null) {
             mOnScanSuccessListener.onScanSuccess(result);
@@ -86,7 +92,6 @@
     }
 
     public void analysisKeyEvent(KeyEvent event) {
-        boolean isNumberEdit = false;
         int keyCode = event.getKeyCode();
         // Only key-down events count, so each keystroke is appended once, not again on key-up.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -98,22 +103,25 @@
             }
             hasStartScaned = true;
         }
-        char aChar = (char) event.getUnicodeChar();
-        // Left and right Shift are not appended.
+        // Left and right Shift are not appended and leave a pending flush as it is.
         if (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-            isNumberEdit = true;
+            return;
         }
-        if (!isNumberEdit) {
-            this.mStringBufferResult.append(aChar);
-            // Enter flushes at once. Any other key restarts the 500 ms quiet timer.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                this.mHandler.removeCallbacks(this.mScanningFishedRunnable);
-                this.mHandler.post(this.mScanningFishedRunnable);
-                return;
-            }
-            this.mHandler.removeCallbacks(this.mScanningFishedRunnable);
-            this.mHandler.postDelayed(this.mScanningFishedRunnable, MESSAGE_DELAY);
-        }
+        mStringBufferResult.append((char) event.getUnicodeChar());
+        // Enter flushes at once. Any other key restarts the 500 ms quiet timer.
+        scheduleFlush(keyCode == KeyEvent.KEYCODE_ENTER ? 0 : MESSAGE_DELAY);
+    }
+
+    /**
+     * Replaces any pending flush with one that runs on the handler after the given delay.
+     */
+    private void scheduleFlush(long delayMillis) {
+        cancelFlush();
+        mHandler.postDelayed(mScanningFishedRunnable, delayMillis);
+    }
+
+    private void cancelFlush() {
+        mHandler.removeCallbacks(mScanningFishedRunnable);
     }
 
     /**
@@ -121,7 +129,7 @@
      * cleared.
      */
     public void onDestroy() {
-        this.mHandler.removeCallbacks(this.mScanningFishedRunnable);
+        cancelFlush();
         mOnScanSuccessListener = null;
     }
 
